The edit screen tests only cover the camera when it fails: a cancelled result, or a result that arrives with no saved photo path. Nothing checks that a photo actually taken with the camera replaces the entry's stored photo. Add a case for the successful camera path.

Today the camera option on the edit screen appears only in the test for failures. That test grants the camera permission, picks the camera button in the picture dialog and takes the started intent. It then delivers `RESULT_CANCELED` and later `RESULT_OK` after setting `DirectroryUtils.mCurrentPhotoPath` to null, and expects the flag to stay "1,IMG_1_". The only successful photo replacement in the class goes through the gallery. So a bug that drops a real camera picture, or stores it under the old name, would slip through.

A separate test method fits better than extending the first test. That test already changes every field and then deletes the photo, and mixing in a camera replacement would blur which step failed. The new test follows the same route as the failure test up to the started intent. I also check that the intent is an image capture request, which pins that the camera option really asks for a picture. Then I play the part of the camera app. The screen probably prepares `DirectroryUtils.mCurrentPhotoPath` before starting the camera, so I assert that it is set and write the small JPEG from `jpeg()` there. I resolve the value through `Uri.parse(...).getPath()`, because the stored value may be a plain path or a "file:" URI, and both give the same file path. Finally I deliver `RESULT_OK` with no data and save.

The checks mirror the gallery case. The favourite flag must still start with "1,IMG_" and must no longer equal "1,IMG_1_". Cutting off the leading "1," must name a file that exists in the images folder, and the home row must show a drawable after `save` has resumed home. For example, with the entry from setUp the flag is "1,IMG_1_" before the test. After the camera result it should be "1,IMG_" followed by a new name. If the screen ignored the picture, the flag would stay "1,IMG_1_" and the first assertion would fail.

The class header describes each test, so it gains a sentence for the third one. No other test or helper changes. The existing `click`, `openEdit`, `save`, `homeRow` and `jpeg` helpers cover everything the new case needs. `Uri`, `MediaStore`, `FileOutputStream` and `DirectroryUtils` are already imported.

@@ -5,7 +5,8 @@
  * save move between home and the edit screen and resume home, so each test can check both the
  * stored row and the row the home list shows. The first test changes every field, replaces the
  * photo and later deletes it. The second checks that failed gallery picks and camera results leave
- * the stored photo in place.
+ * the stored photo in place. The third takes a photo with the camera and checks that it replaces the
+ * stored one.
  */
 package com.almelix.mydiary;
 
@@ -179,6 +180,28 @@
 		assertEquals("1,IMG_1_", db.ShowAllData().get(0).getFavourite());
 	}
 
+	@Test
+	public void aPhotoTakenWithTheCameraReplacesTheEntrysPhoto() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		EditActivity edit = openEdit();
+		click(edit, R.id.btn_camera_mainlayout);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera_imgalertlayout).performClick();
+		Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera app writes its picture to the path the screen prepared before starting it;
+		// the path may be stored plain or as a file URI, and both resolve to the same file.
+		assertNotNull(DirectroryUtils.mCurrentPhotoPath);
+		FileOutputStream out = new FileOutputStream(Uri.parse(DirectroryUtils.mCurrentPhotoPath).getPath());
+		out.write(jpeg());
+		out.close();
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+		save(edit);
+		String favourite = db.ShowAllData().get(0).getFavourite();
+		assertTrue(favourite.startsWith("1,IMG_") && !favourite.equals("1,IMG_1_"));
+		assertTrue(storage.isFileExist("Secret_Diary_Sharper_Images", favourite.substring(2)));
+		assertNotNull(((ImageView) homeRow().findViewById(R.id.img_rowitemlayout)).getDrawable());
+	}
+
 	/**
 	 * Runs the gallery path: opens the picture dialog, chooses the gallery and checks that an
 	 * ACTION_PICK intent was started. It then writes the bytes to a cache file and registers a
